The live details tests cover one swipe only: from the opened channel on to the next one. Nothing checks that swiping back returns the viewer to the channel they came from and plays it, or that a drag released too early leaves the current channel on screen and still playing. Both are everyday gestures on this screen, and either could break without any test failing. Please cover the backward swipe and the abandoned drag, each checked by what is actually playing afterwards. The existing check of the forward swipe must stay as strict as it is.

The swipe test opens a channel, drags the pager leftwards by 0.6 of its width, lets it settle and checks that the stream of channel 2 plays. That is the only drag in it, and it pins down one direction and one outcome. A viewer makes two more movements on the same screen just as often: swiping back to the channel they left, and starting a drag they then give up. Nothing in this test says what should play after either.

The way back deserves its own check because it is not simply the forward case mirrored. Going forward, the neighbouring page is shown for the first time. Going back, the pager returns to a page that has already played and has since been left. Whether that page takes up its stream again depends on how the screen handles a page becoming current a second time, and a mistake there would leave the forward check green while the viewer looks at a silent player.

The abandoned drag guards the opposite mistake. A drag shows part of the neighbouring page before the finger lifts, so a screen that reacts to movement instead of to the final selection could switch or stop the stream too early. After the release the same page must still be current, and its player must still play the stream of channel 1.

What stands in the way of writing these cases is that the gesture lives inside the one test body, with the direction and distance fixed in the call to fakeDragBy. It also carries a loop that has to come with every drag: Robolectric draws no frames, so the test advances the looper by 16 ms sixty times, 960 ms in all, and calls computeScroll each time. Copying that block into two more tests would leave three versions of a delicate piece of timing, so I move it into a helper, swipe, that takes the distance as a signed fraction of the pager's width.

The sign follows the finger, as fakeDragBy itself does: negative moves left towards the next channel, positive moves right towards the previous one. I prefer that to separate methods for next and previous, because an abandoned drag is neither of them, only a shorter distance. Setting the pager's current item directly would be simpler still, but it would skip the release decision, which is exactly what the short drag is about. The helper ends by returning page(), so the caller gets the fragment that is current after settling and can hand it straight to playing.

With the pager as wide as the 1080 pixel layout, the present test drags by minus 648 pixels and ends on channel 2. Through the helper, a fraction of -0.6f gives the same minus 648 pixels, the same sixty steps and the same assertion on streams/live/2/index.m3u8, so the forward case loses nothing. A fraction of -0.3f gives minus 324 pixels, and there I expect the pager to slide back and channel 1 to go on playing.

For the way back I use 0.8f, not 0.6f. As far as I know, ViewPager is biased towards staying on the current item when a slow drag ends, and its turning point lies at about 0.6 of the width in both directions. Forward, exactly 0.6 just tips over; backward, exactly 0.6 probably falls on the staying side. At 0.8 the drag is 864 pixels, clear of that edge, and the test does not hang on rounding. The forward distance stays at 0.6, since that case is already settled and I have no reason to disturb it.

The backward test first swipes forward and asserts channel 2, then swipes back and asserts channel 1. Without the middle assertion it could pass with a pager that never moved at all, because the opened channel would still be the one playing. The short drag has a similar blind spot in the other direction: the stream URL alone would not show that the page had been replaced by a new one playing the same channel. So that test also holds on to the page from before the drag and compares it by identity, which needs assertSame from JUnit.

I do not assert that the page left behind has stopped playing. It would be a sensible rule for this screen, but these lines do not establish it, and radio is meant to play on in some situations, so it should be decided separately. What does need checking when the new cases first run is that a page returned to starts its player within the time page() waits; I expect so, since the forward page manages it under the same wait.

The two comments that sum up the tests need to keep pace. The header explains how the screens are driven and says nothing of drags, so it gains a sentence on them, and the class comment lists the covered behaviour, where the swipes and the short drag now belong. Only test code is involved, and the application behaves as before.

@@ -4,12 +4,14 @@
  * follow. Each step builds the next activity from the intent the current one fired and lays it out
  * at 1080×1920, because no window does so. It then settles by alternating main-looper idling with
  * short sleeps, so replies from background threads reach the UI. Playback is checked by reading
- * the private PlayerPresenter through reflection and the stream from PlayerViewModel.
+ * the private PlayerPresenter through reflection and the stream from PlayerViewModel. Swipes
+ * between channels are fake drags of the details pager, which is then settled frame by frame.
  */
 package tv.cybedex.tucano.feature.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,8 @@
 
 /**
  * The live sections past their first screen, after a sign-in against the backend stand-in: a
- * channel plays live, a radio plays on in the background, a guide programme opens its details, a
+ * channel plays live, a swipe turns to the next channel or back, a short drag stays on the
+ * channel, a radio plays on in the background, a guide programme opens its details, a
  * channel outside the subscription is refused, a catch-up channel's day pages open and a past
  * programme of them plays.
  */
@@ -207,6 +210,25 @@
         return (Fragment) pages.getAdapter().instantiateItem(pages, pages.getCurrentItem());
     }
 
+    /**
+     * Drags the live details pager by a fraction of its width, releases it and returns the page it
+     * settles on. The sign follows the finger: negative drags left, towards the next channel, and
+     * positive drags right, towards the previous one.
+     */
+    private Fragment swipe(float fraction) throws InterruptedException {
+        ViewPager pages = current.findViewById(R.id.live_details_pages);
+        pages.beginFakeDrag();
+        pages.fakeDragBy(pages.getWidth() * fraction);
+        pages.endFakeDrag();
+        // Robolectric draws no frames: the pager settles frame by frame here.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pages.computeScroll();
+        }
+        // page() reads the pager's current item as it is after the release.
+        return page();
+    }
+
     private static PlayerPresenter presenter(Fragment page) throws Exception {
         // The presenter is a private field of BaseFragment, so it is read through reflection.
         Field field = BaseFragment.class.getDeclaredField("presenter");
@@ -245,20 +267,32 @@
         click("Nova Info");
         follow(LiveDetailsActivity.class);
         page();
-        // The user drags the page leftwards, past half the screen's width.
-        ViewPager pages = current.findViewById(R.id.live_details_pages);
-        pages.beginFakeDrag();
         // Dragging left by 0.6 of the width passes the halfway point, so on release the pager
-        // moves to the next page.
-        pages.fakeDragBy(-pages.getWidth() * 0.6f);
-        pages.endFakeDrag();
-        // Robolectric draws no frames: the pager settles frame by frame here.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            pages.computeScroll();
-        }
-        // page() reads the pager's new current item, which plays channel 2.
-        assertEquals(backend.baseUrl() + "streams/live/2/index.m3u8", playing(page()));
+        // moves to the next page, which plays channel 2.
+        assertEquals(backend.baseUrl() + "streams/live/2/index.m3u8", playing(swipe(-0.6f)));
+    }
+
+    @Test
+    public void swipingBackPlaysTheEarlierChannelAgain() throws Exception {
+        section(NavigationItem.LIVE);
+        click("Nova Info");
+        follow(LiveDetailsActivity.class);
+        page();
+        // The pager must have left the first channel, or the way back would prove nothing.
+        assertEquals(backend.baseUrl() + "streams/live/2/index.m3u8", playing(swipe(-0.6f)));
+        // 0.8 of the width is well past the point where the pager turns back on release.
+        assertEquals(backend.baseUrl() + "streams/live/1/index.m3u8", playing(swipe(0.8f)));
+    }
+
+    @Test
+    public void aShortDragStaysOnTheChannel() throws Exception {
+        section(NavigationItem.LIVE);
+        click("Nova Info");
+        follow(LiveDetailsActivity.class);
+        Fragment page = page();
+        // The user gives the drag up before half the width: the pager slides back to the page.
+        assertSame(page, swipe(-0.3f));
+        assertEquals(backend.baseUrl() + "streams/live/1/index.m3u8", playing(page));
     }
 
     @Test
